On the payment menu, each tap on the account or loan entry starts a new screen straight away. If a user taps twice during the opening animation, or taps both entries in quick succession, several screens pile up on the back stack, and the back arrow has to be pressed repeatedly to get back to the menu. The menu should open at most one sub-screen per visit: further taps while a screen is already on its way in should do nothing. Once the user returns to the menu, taps should work normally again.

The menu screen has two click handlers, openaccountdetails and openloandetails. Both take a View, which is the shape an android:onClick attribute expects, so the layout probably binds them directly to its two entries. Each one builds an explicit Intent and calls startActivity right away. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous, and the new screen takes a moment to animate in, so this menu stays on screen and keeps taking taps during that time.

That gap is the cause of the problem. Take a double tap on the account entry. Today openaccountdetails runs twice, two Intents for PaymentDetails go out, and the back stack ends up holding this menu, then PaymentDetails, then PaymentDetails again. The user has to go back twice to see the menu. Tapping the account entry and then the loan entry quickly is just as bad: PaymentDetails and LoanDeductionBackup are both started, the loan screen lands on top, and the user only sees the account screen they asked for first after going back from it.

What I want is a small piece of state on the activity that says a sub-screen has been launched and the user has not come back yet. Both handlers should go through one private method that checks this state, starts the requested class, and records that it did so. With a shared method the rule cannot differ between the two entries, and a third menu entry later only needs one more one-line handler. The handlers keep their public names and their View parameter, so whatever the layout binds to them still resolves.

I also considered a time-based debounce, which ignores taps that arrive within some number of milliseconds of the last launch. The activity lifecycle gives a cleaner signal, though. When the user comes back from PaymentDetails or LoanDeductionBackup, this activity's onResume runs, and that is exactly when taps should work again. A time window would have to be guessed. It would also still let a tap through on a slow device where the transition outlasts the window, or block a real tap just after a quick return. So the flag is cleared in a new onResume override. That override also runs after onCreate on first display, where the flag is already false, so clearing it there is harmless.

The order inside the shared method matters. I set the flag after startActivity returns, not before. If startActivity threw, for example because the target was missing from the manifest, the flag would stay false and the menu would not lock up for the rest of its life. Both calls run on the main thread, and onResume cannot run between them because the launch only takes effect after the click handler returns. Setting the flag second therefore loses nothing.

Some edge cases. On a configuration change the activity is recreated with a fresh field, so the flag starts false, which is correct because a recreated menu is visible and should respond. If a sub-screen finishes immediately, the user lands back here, onResume fires and taps work again. Pressing the toolbar's back arrow still calls finish as before and is not affected by the flag. onDestroy still closes only db, and the existing comment there stays accurate.

The header comment describes the two methods as each starting another activity. That is still true, but I will extend it to say that repeated taps are ignored until the menu is resumed. The Javadoc on openaccountdetails will mention the same rule, and the one on openloandetails will say that it shares it. No new imports are needed: Intent is already imported, and the helper takes a Class<?>, which needs no import.

With the new lines, a double tap on the account entry runs openaccountdetails twice. The first call starts PaymentDetails and sets the flag to true. The second call sees true and returns without doing anything, so the back stack is this menu and one PaymentDetails, and one back press returns to the menu. An account tap followed quickly by a loan tap starts only PaymentDetails; the loan tap is ignored. After the user returns, onResume clears the flag, and a loan tap then starts LoanDeductionBackup normally.

For callers, the dashboard still opens this activity with an explicit Intent, and nothing in that path changes. The test helper that steps from the dashboard to this activity and on to the next screen should keep working. Each single tap still opens exactly one screen, as it does today.

A test should pin down three things. Two calls to openaccountdetails in a row, without a resume in between, should produce only one started activity. A call to openaccountdetails followed by openloandetails should start only PaymentDetails. After the activity is paused and resumed, another call to openloandetails should start LoanDeductionBackup. In a Robolectric-style setup this probably means reading the started intents from the shadow application and driving the lifecycle through its controller. That still has to be checked against how the existing test moves between screens.

@@ -2,8 +2,9 @@
  * Shows a payment menu screen with a toolbar whose back arrow finishes the activity, and from it
  * opens one of two further screens. onCreate inflates the layout, opens a writable database
  * through a second DBHelper and loads the stored user row "1". openaccountdetails and
- * openloandetails each start another activity with an explicit Intent, and onDestroy closes the
- * database opened in onCreate.
+ * openloandetails each start another activity with an explicit Intent; once one of them has
+ * launched a screen, further taps are ignored until this menu is resumed again. onDestroy closes
+ * the database opened in onCreate.
  */
 package in.co.syrorex.growerenquiry.view;
 
@@ -34,6 +35,9 @@
     DBHelper dbh;
     List<UserDetailsModel> userDetailsModel;
     TextView h_year, CANESUPLAY,SEEDSUPPLY, H_YEAR1, CANESUPLAY1, SEEDSUPPLY2;
+    // True from the moment a sub-screen is launched until this menu is resumed again, so that a
+    // second tap during the transition does not stack a duplicate screen.
+    boolean subScreenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +64,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or showing it for the first time): taps may open a screen again.
+        subScreenOpening = false;
+    }
+
     /**
      * Public with a single View parameter, which is the signature an android:onClick attribute in
      * a layout requires; it starts PaymentDetails on top of this screen, which stays on the back
-     * stack.
+     * stack. Ignored while a screen opened from this menu is still in front of it.
      */
     public void openaccountdetails(View view) {
-        Intent intent=new Intent(context,PaymentDetails.class);
-        startActivity(intent);
+        openSubScreen(PaymentDetails.class);
     }
 
     /**
      * Same click-handler shape; starts LoanDeductionBackup, so going back from it returns here.
+     * Shares the same rule of ignoring taps until this menu is resumed.
      */
     public void openloandetails(View view) {
 
-        Intent intent1=new Intent(context,LoanDeductionBackup.class);
-        startActivity(intent1);
+        openSubScreen(LoanDeductionBackup.class);
+    }
+
+    /**
+     * Starts the given screen unless one launched from this menu has not been left yet. The flag
+     * is set only after startActivity returns and is cleared again in onResume.
+     */
+    private void openSubScreen(Class<?> screen) {
+        if (subScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+        subScreenOpening = true;
     }
 
     @Override
